The schedule edit list lets the user tick and untick entries, but the screen that owns it never hears about those changes. The handler it hands to the adapter is stored and never used, so the only way to learn the selection is to walk every item afterwards. There is also no way to tick or untick all entries at once, or to ask the adapter how many entries are ticked and which ones. Every selection change made through the list should reach the owner's handler with what changed and the resulting selection. The adapter should also support bulk select and clear, and answer selection queries.

Today each row binds an entry's Name into a TextView and its Status into a RadioButton. Tapping either the row or the radio button calls OnSelectItem, which flips that entry's Status and calls notifyDataSetChanged so the rows are redrawn. That is the entire reaction to a tap. The constructor takes a Handler and keeps it in mHandler, but nothing in the adapter ever sends anything through it. The owning activity therefore learns about the selection only when it loops over getCount and getItem(i).Status itself, which it already does when it builds its result array.

That leaves a real gap. The activity cannot enable or disable a save button, show a count, or react to an empty selection while the user is still tapping. The one channel that was plainly meant for this goes unused. The adapter also has no bulk operation, so "select all" or "clear all" would have to be written outside the adapter by reaching into m_list and then remembering to call notifyDataSetChanged.

I want the stored handler to carry a message every time the selection changes through the adapter. I considered adding a listener interface with a setter instead. The constructor already takes a Handler, though, and the activity already passes its MainHandler, so a message fits the existing wiring and asks nothing new of the caller's construction code. The message code becomes a public constant on the adapter, so the activity can switch on it by name. In the message, arg1 is the toggled position, arg2 is the number of entries whose Status is true afterwards, and obj is a String array of those entries' names in list order. A single tap therefore gives the owner everything it needs without a second pass over the list.

The sending lives in one private helper that OnSelectItem calls right after notifyDataSetChanged. The helper builds the message with Message.obtain(handler, what, arg1, arg2, obj) and sends it to its target. That needs an import of android.os.Message next to the existing Handler import. If the adapter was built with a null handler, the helper simply returns, so such an adapter behaves exactly as it does today. This guard is part of the feature, since a handler is optional from the adapter's point of view.

For bulk changes I add a method that sets Status on every entry to a given value, calls notifyDataSetChanged and then reports through the same helper with arg1 set to -1. The owner can tell "one row toggled" from "everything changed" without a second message code. I also add two queries: a count of entries whose Status is true, and the String array of their names. The helper uses both to fill the message. I also add a small check for "all entries selected" that returns false on an empty list, so a select-all control does not show as checked when nothing is there.

The names are copied into a fresh array when the message is built, and the count is captured in arg2 at the same moment. sendToTarget is asynchronous. By the time the handler runs, the user may already have tapped again, but each message still describes the state right after its own change, not a later one. Handing over m_list itself would have broken that, and it would also have let the handler mutate the adapter's store.

Take three entries: A with Status true, B false and C false. Today a tap on B's row sets B to true, redraws, and nothing else happens. Under the new code the same tap sets B to true, redraws, and posts a message with arg1 equal to 1, arg2 equal to 2 and obj equal to the array A, B. Tapping B again sets it back to false and posts arg1 1, arg2 1, obj holding only A.

For the bulk path on the same three entries, setting all to false leaves every Status false, redraws, and posts arg1 -1, arg2 0 and an empty array. Setting all to true posts arg1 -1, arg2 3 and A, B, C. On an empty list the loop does nothing, and the message carries -1, 0 and an empty array. The all-selected check returns false there even though zero equals zero.

Some things deliberately stay as they are. add, remove and clear keep their current behaviour and send no message. add is used while the activity fills the list, before the user has touched anything, and a burst of messages during that fill would be noise. clear and remove are structural changes rather than selection changes, and the task only asks about selection. The existing loop in the activity over getItem(i).Status keeps working unchanged, and getCount and getItem return what they return today.

There is one thing outside the adapter that still has to be checked. The activity's MainHandler probably already switches on its own message codes. It will now receive a code it has never seen. If its default branch ignores unknown codes, nothing changes for it. If it does something with them, the constant's value must not collide with any existing code. I pick a distinctive value to make a collision unlikely, but the activity's switch should be looked over. The activity can then add a case for the new code whenever it wants to react.

The names array assumes Name is a String. It is probably declared that way, since the activity builds its result as a String array from these names and the row puts it straight into setText. If it turned out to be some other CharSequence, the array type would have to follow.

Comments need mending too. The header comment says that tapping flips Status and redraws the list, which becomes incomplete, so it gains the report to the handler and the bulk operations. The OnSelectItem comment gains the message with its example values. The constructor gets a short comment describing what the handler receives and that it may be null.

A test should pin down four things. A tap on a given position posts exactly one message with the selection-changed code, that position in arg1, and the correct count and names in arg2 and obj. The bulk setter posts one message with -1 in arg1 and updates every Status. An adapter built with a null handler still toggles and redraws without throwing. add, remove and clear post nothing. The queries should also be checked against a mixed list like the A, B, C example, and the all-selected check against an empty list.

@@ -2,12 +2,15 @@
  * Backs a list or spinner of named on/off entries: items live in m_list rather than ArrayAdapter's
  * own storage, and getView and getDropDownView both render through getCustomView. Each row shows
  * the entry's Name and a radio button that mirrors its Status, and tapping the row or the button
- * flips Status and redraws the list.
+ * flips Status, redraws the list and reports the new selection to the handler passed in at
+ * construction. Every entry can also be set at once, and the current selection can be queried as
+ * a count or as the names of the selected entries.
  */
 package valnero.locationalarm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,24 @@
 
 public class schedule_edit_adapter extends ArrayAdapter {
 	/**
+	 * Message sent to the handler given to the constructor whenever the selection changes through
+	 * the adapter. arg1 holds the position that was toggled, or -1 when every item was changed at
+	 * once, arg2 holds the number of items whose Status is true afterwards, and obj holds a
+	 * String[] with the names of those items in list order.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 0x5E01;
+
+	/**
 	 * Sole backing store: getCount, getItem and row binding all read it, so a position indexes
 	 * straight into it.
 	 */
 	public ArrayList<schedule_edit_info> m_list = null;
 	private Handler mHandler = null;
 
+	/**
+	 * The handler receives MSG_SELECTION_CHANGED after each selection change; it may be null, in
+	 * which case changes are only redrawn.
+	 */
 	public schedule_edit_adapter(Context context, int textViewResourceId, Handler handler){
         super(context, textViewResourceId);
         m_list = new ArrayList<schedule_edit_info>();
@@ -47,6 +62,50 @@
     @Override
     public void clear(){
     	m_list.clear();
+    }
+
+    /**
+     * Sets Status of every item to the given value, redraws the list and reports the change with
+     * arg1 set to -1.
+     */
+    public void setAllStatus(boolean status){
+        for(schedule_edit_info info : m_list){
+            info.Status = status;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged(-1);
+    }
+
+    /**
+     * Number of items whose Status is true.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(schedule_edit_info info : m_list){
+            if(info.Status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the items whose Status is true, in list order, copied into a new array.
+     */
+    public String[] getSelectedNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for(schedule_edit_info info : m_list){
+            if(info.Status)
+                names.add(info.Name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True only when the list has items and every one of them has Status true.
+     */
+    public boolean isAllSelected(){
+        return !m_list.isEmpty() && getSelectedCount() == m_list.size();
     }
 
     @Override
@@ -123,13 +182,27 @@
     }
 
     /**
-     * For example, an item with Status false becomes true, and notifyDataSetChanged rebinds the
-     * rows so its radio button shows checked.
+     * For example, an item with Status false becomes true, notifyDataSetChanged rebinds the
+     * rows so its radio button shows checked, and the handler receives MSG_SELECTION_CHANGED
+     * with arg1 set to the position and arg2 to the new number of checked items.
      */
     private void OnSelectItem(int position) {
         m_list.get(position).Status = !m_list.get(position).Status;
 
         notifyDataSetChanged();
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Tells the owner of the adapter about the selection as it stands right now; does nothing
+     * when no handler was given.
+     */
+    private void notifySelectionChanged(int position) {
+        if(mHandler == null)
+            return;
+
+        Message msg = Message.obtain(mHandler, MSG_SELECTION_CHANGED, position, getSelectedCount(), getSelectedNames());
+        msg.sendToTarget();
     }
 
     private class Holder {
